The handling of a mobile app version reply is hard to follow and easy to break. Storing the version bounds, opening the version screen, showing the status description dialog and reporting the outcome are each written out twice inside one deeply nested method, with small differences between the copies. Rework it so that each of these steps exists once and every return code branch reads as a short list of what happens. Nothing may change for the user or for callers: same screens, dialogs, stored values, reported status and order, including the case without a return code.

The branches for the return codes do four kinds of work: they store the version bounds through AppController.UpdateAppVersionStatus, they open AppVersionActivitySumo, they show a description dialog, and they report an AppStatusCallback to statusCallback. Each of the four appears twice. The store call is the same in the supported and the not supported branch, the screen is opened directly in one place and from a dialog's Runnable in another, the dialog call is repeated for the unknown code and for the missing code, and the status object is built by hand both times.

The cost is that the real differences are buried. The two status reports look alike, but one sets checkResponse to true and fills minAppVersion and maxAppVersion, while the other sets it to false and leaves the bounds alone. A reader has to compare the assignments to see that. Someone who adds a field to the report, or changes the way the version screen is opened, has to remember the second copy, and the second copy sits inside an anonymous Runnable where it is easily missed.

So I want one private method for each step: storeVersionBounds, openVersionScreen, showStatusDialog and sendStatus. The switch stays where it is, because it is the one part that should be read as a table of outcomes. After the change the supported branch says store, then send; the not supported branch says store, then open the screen; the other two say show the dialog and, once it is dismissed, do one thing.

I considered moving the decision out altogether, for instance into an object per outcome or into methods on the callback that this Runnable serves. The steps need little more than outer, the parsed reply and the validator, so that would add types and spread the flow over more files for no gain. MobileAppVersionCallback creates this class with itself and the response, and nothing about that needs to move. Private methods in the same class are enough.

The awkward one is sendStatus, because its two uses differ in more than a flag. I let it take checkResponse and the reply whose bounds should be passed on, with null meaning that the bounds stay unset. Passing the reply in both cases would be simpler, but then the report without a return code would suddenly carry whatever the reply holds. That would be a visible change for statusCallback, so the distinction has to survive, and the comment on the method says so. Two separate methods would also work, but they would bring back the repeated construction that I want to get rid of.

Take a reply with the Success code and bounds of 2.1 and 3.4. Under the present lines the bounds and the code's value go to UpdateAppVersionStatus, then a status with checkResponse true, the completionRunnable, 2.1 and 3.4 goes to statusCallback. Under the new lines storeVersionBounds makes the same call with the same three arguments, and sendStatus(true, appVersionResponse) fills the same four fields and executes the same callback. The order, storing first and notifying second, is kept.

Now take a reply without a return code. At present the description for XStatusCode is shown, and on dismissal a status with checkResponse false and the completionRunnable is sent, with minAppVersion and maxAppVersion left at whatever a fresh AppStatusCallback has. With the new lines showStatusDialog asks for the same description with the same activity, and the Runnable calls sendStatus(false, null), which skips the two bounds. The result is the same object content at the same moment.

Timing inside the dialogs deserves care. The Runnables read outer.hostActivity, outer.completionRunnable and outer.statusCallback when they run, not when the dialog is created. Since openVersionScreen and sendStatus are called from within those Runnables and read the fields themselves, that late reading is preserved. Building the status before showing the dialog would look tidier but would fix the completionRunnable too early, so I avoid it.

A missing statusCallback is the other case to keep. Both copies today build the status and then do nothing if statusCallback is null, and the comment in the supported branch states that completionRunnable is not run in that case. sendStatus keeps the single null check around execute, so the comment remains true. Whether completionRunnable ought to run anyway is a question of behaviour, and it does not belong in a rework that promises none.

storeVersionBounds dereferences ReturnCode to get its value, so it may only be called where a return code exists. Both calls sit in switch cases, which satisfies that, and the branch without a code never stores anything today and still does not. The two dialog branches do not store bounds either, and I leave that alone. The method comments carry these conditions, because they are no longer obvious from the surrounding code once the steps have names.

Tests should pin the four outcomes rather than the private methods. For a supported code, one store call is followed by one status with checkResponse true and both bounds; for the not supported code, a store is followed by the version screen and no status. For an unknown code the screen opens only after dismissal, and without a code the dismissal yields checkResponse false with unset bounds. One more case with a null statusCallback should show that nothing is executed and nothing throws. The calls on Shared and AppController look static, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -55,32 +55,21 @@
                         // Both codes store the bounds with the return code value and pass them on
                         // with checkResponse true; completionRunnable is not run here when
                         // statusCallback is null.
-                        AppController.UpdateAppVersionStatus(appVersionResponse.getMinAppVersion(),
-                            appVersionResponse.getMaxAppVersion(), responseValidator.ReturnCode.getValue());
-                        {
-                            AppStatusCallback appStatusCallback = new AppStatusCallback();
-                            appStatusCallback.checkResponse = true;
-                            appStatusCallback.callback = this.outer.completionRunnable;
-                            appStatusCallback.minAppVersion = appVersionResponse.getMinAppVersion();
-                            appStatusCallback.maxAppVersion = appVersionResponse.getMaxAppVersion();
-                            if (this.outer.statusCallback != null) {
-                                this.outer.statusCallback.execute(appStatusCallback);
-                            }
-                        }
+                        storeVersionBounds(appVersionResponse, responseValidator);
+                        sendStatus(true, appVersionResponse);
                         break;
                     case MobileApp_Version_Not_Supported:
-                        AppController.UpdateAppVersionStatus(appVersionResponse.getMinAppVersion(),
-                            appVersionResponse.getMaxAppVersion(), responseValidator.ReturnCode.getValue());
-                        Shared.callNextActivity(this.outer.hostActivity, AppVersionActivitySumo.class, true);
+                        storeVersionBounds(appVersionResponse, responseValidator);
+                        openVersionScreen();
                         break;
                     // Unknown codes also end on the version screen, but only after the user
                     // dismisses the description dialog.
                     default:
-                        Shared.showAlertDialog(this.outer.hostActivity,
-                            Shared.getDescriptionByXStatusCode(this.outer.hostActivity, responseValidator.XStatusCode), new Runnable() {
+                        showStatusDialog(responseValidator,
+                            new Runnable() {
                                 @Override
                                 public void run() {
-                                    Shared.callNextActivity(outer.hostActivity, AppVersionActivitySumo.class, true);
+                                    openVersionScreen();
                                 }
                             });
                         break;
@@ -88,16 +77,11 @@
             } else {
                 // Without a return code, dismissing the dialog sends checkResponse false and no
                 // version bounds.
-                Shared.showAlertDialog(this.outer.hostActivity,
-                    Shared.getDescriptionByXStatusCode(this.outer.hostActivity, responseValidator.XStatusCode), new Runnable() {
+                showStatusDialog(responseValidator,
+                    new Runnable() {
                         @Override
                         public void run() {
-                            AppStatusCallback appStatusCallback = new AppStatusCallback();
-                            appStatusCallback.checkResponse = false;
-                            appStatusCallback.callback = outer.completionRunnable;
-                            if (outer.statusCallback != null) {
-                                outer.statusCallback.execute(appStatusCallback);
-                            }
+                            sendStatus(false, null);
                         }
                     });
             }
@@ -105,4 +89,42 @@
     }
     // endregion
 
+    // region Helpers
+    /**
+     * Stores the bounds of the reply with its return code value; only valid when there is a
+     * return code.
+     */
+    private void storeVersionBounds(MobileAppVersionResponse appVersionResponse,
+                                    ApiResponseValidator responseValidator) {
+        AppController.UpdateAppVersionStatus(appVersionResponse.getMinAppVersion(),
+            appVersionResponse.getMaxAppVersion(), responseValidator.ReturnCode.getValue());
+    }
+
+    private void openVersionScreen() {
+        Shared.callNextActivity(this.outer.hostActivity, AppVersionActivitySumo.class, true);
+    }
+
+    private void showStatusDialog(ApiResponseValidator responseValidator, Runnable onDismiss) {
+        Shared.showAlertDialog(this.outer.hostActivity,
+            Shared.getDescriptionByXStatusCode(this.outer.hostActivity, responseValidator.XStatusCode), onDismiss);
+    }
+
+    /**
+     * Reports the outcome to statusCallback, if there is one. A null appVersionResponse leaves
+     * the version bounds of the report unset.
+     */
+    private void sendStatus(boolean checkResponse, MobileAppVersionResponse appVersionResponse) {
+        AppStatusCallback appStatusCallback = new AppStatusCallback();
+        appStatusCallback.checkResponse = checkResponse;
+        appStatusCallback.callback = this.outer.completionRunnable;
+        if (appVersionResponse != null) {
+            appStatusCallback.minAppVersion = appVersionResponse.getMinAppVersion();
+            appStatusCallback.maxAppVersion = appVersionResponse.getMaxAppVersion();
+        }
+        if (this.outer.statusCallback != null) {
+            this.outer.statusCallback.execute(appStatusCallback);
+        }
+    }
+    // endregion
+
 }
